In the comment list, the like count is always written out in full, so a popular comment shows a long string of digits beside its like icon. Shorten counts from one thousand upwards, such as 12.3k or 1m, so they are readable at a glance. Smaller counts stay exact.

In `convert`, `tv_like_nums` receives `comments.likes.toString()`, so the digits go to the view exactly as they come from the item. A comment with 87 likes shows "87", which is fine, but one with 1234567 likes shows all seven digits. The number probably sits in a narrow space next to `img_likes`, where that much text is hard to take in and of little use to a reader. What is missing is a step between the value and the text.

I put that step in this delegate as two small private functions, because it only affects how the row displays the count, and `Comments` should keep the exact value. The formatter takes the string that `convert` already produces and parses it with `toLongOrNull`. That way it does not depend on the declared type of `likes`, and any text that is not a whole number is shown as it is today. I prefer integer arithmetic to `String.format` with one decimal, since it avoids locale-dependent decimal separators and does not round up. With rounding, 999999 would become "1000.0k"; with truncation it becomes "999.9k".

Under the present lines 12345 gives "12345". Under the new ones it is divided by 100 to get 123 tenths, which gives "12.3k". A count of 1000000 gives "1000000" now and "1m" afterwards, because a zero tenth is left out. Anything below 1000, including zero or a negative value, keeps its current text.

The cost is precision: 1000 and 1099 both read "1k", so one more like on a popular comment often does not change the displayed number. The icon still depends only on `islikes`, so the reader's own like remains visible. A test should pin the boundaries: 999 stays "999", 1000 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". `CommitAdapter` creates the delegate with `DelegateCommit()`, and that call needs no change.

@@ -26,6 +26,24 @@
         return item is Comments
     }
 
+    // Counts below 1000, and text that is not a whole number, are shown unchanged.
+    private fun formatLikes(likes: String): String {
+        val count = likes.toLongOrNull() ?: return likes
+        return when {
+            count < 1_000 -> likes
+            count < 1_000_000 -> shortenCount(count, 1_000, "k")
+            else -> shortenCount(count, 1_000_000, "m")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9k and not 1000k.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
         // If either the item or the holder is null, nothing is bound.
         t?.let { item ->
@@ -39,7 +57,7 @@
                 holder.setText(R.id.user_name, comments.userName)
                 // Only islikes == 1 shows the liked icon; any other value shows the unliked one.
                 holder.getImageView(R.id.img_likes).setImageResource(if (comments.islikes==1) R.drawable.ic_preface_like else R.drawable.ic_preface_unlike)
-                holder.setText(R.id.tv_like_nums, comments.likes.toString())
+                holder.setText(R.id.tv_like_nums, formatLikes(comments.likes.toString()))
                 holder.setText(R.id.tv_comments, comments.review)
                 // Visibility is set in both branches so a reused row does not keep the previous
                 // item's visibility.
